The client login is sent exactly once. If the device briefly loses its connection, or the request times out at the network level, the login fails and the error goes straight to the manager's error handling. Nothing further happens until something starts a new login. On mobile networks this is common and avoidable.

A login task should be able to repeat the request a bounded number of times, with a pause between attempts, but only for network failures. Error answers from the server must still fail at once. Existing users of the task must keep today's single-attempt behaviour.

Today `doInBackground` builds one `HttpPost` with the merchant token and secret and sends it through `outer.httpClient.execute`. It reads the body with `EntityUtils.toString`, parses it as a `JsonObject` and checks the `status` field. Everything runs inside one `try` whose `catch (Exception e)` hands any failure to `outer.handleError(e)`, unless the task or the manager was cancelled. An `IOException` from a dropped connection and an `Exception` carrying the server's `errorMsg` end up on exactly the same path. The task has no notion of a failure that is worth trying again.

The two kinds of failure deserve different treatment. A non-empty `status` means the server received the credentials and rejected them. Sending the same credentials again gains nothing. An `IOException` thrown from `execute` or while reading the entity means the request or the answer got lost, and a second try a moment later often succeeds. So the retry has to wrap only the network exchange, meaning `execute` plus `EntityUtils.toString`. The JSON parsing and the status check stay outside it and run once, on whichever body finally arrives.

I considered making the manager re-queue a fresh `ClientLoginTask` when `handleError` sees a network exception. That spreads the logic across the manager's error handling and the pending-task queue, and it would probably interact with `taskCancelled` and `currentTask` in ways I would still have to check. Keeping the loop inside the task's background work is simpler. `outer.state` stays at `CLIENT_LOGIN_CALL_PENDING` for the whole sequence, `onPostExecute` sees a single final result, and the manager sees at most one error.

The option lives on the task itself. A second constructor takes `maxAttempts` and a delay in milliseconds. The existing one-argument constructor delegates with one attempt and no delay. RemoteManager currently creates the task with `new ClientLoginTask(this)` in two places, both for the pending queue and as the current task. Both calls keep compiling and keep today's behaviour exactly: one request, and on failure the same exception reaches `handleError`. The new constructor rejects a `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`, since either would make the loop meaningless.

A private helper, `postWithRetry`, does the loop. It sends the request and returns the body on the first success. On an `IOException` it remembers the exception. It stops if this was the last attempt or if `outer.taskCancelled` or `isCancelled()` is set. Otherwise it logs a debug line saying it is retrying and sleeps for the configured delay. When the loop ends without a body, it rethrows the last `IOException`, so `handleError` gets a real network exception rather than a wrapper. The debug line appears only when another attempt follows. With a single attempt, the log output on failure therefore stays what it is today.

Re-sending the same `HttpPost` object is fine here. Its entity is a `UrlEncodedFormEntity`, which is backed by a byte array and can be written again. I deliberately do not call `abort()` on the request between attempts, because an aborted request cannot be executed again. `EntityUtils.toString` closes the content stream itself when it finishes or fails, which should give the connection back to the client. Whether the manager's `httpClient` uses a connection manager that tolerates this reuse probably holds for the default single-client setup, but it is worth confirming.

Cancellation needs care because the task can now spend extra time sleeping. If `cancel(true)` interrupts the thread during `Thread.sleep`, an `InterruptedException` escapes the helper. The existing outer `catch (Exception e)` catches it, and since `isCancelled()` is then true, `handleError` is skipped. That matches the current cancelled-case behaviour. If the task is cancelled without interruption while a request is running, the loop notices the flags before the next sleep and stops without another request. The comment in front of the call and the Javadoc of the class and of `doInBackground` are updated to mention the retry, and `java.io.IOException` is imported.

Two examples make the effect concrete. With `new ClientLoginTask(this)` and a network that drops the first request, the present code and the new code behave the same. `execute` throws, the `IOException` reaches `handleError`, `doInBackground` returns false, and no pending task starts. Now take `new ClientLoginTask(this, 3, 1000)` with the same flaky network, where the first two requests fail and the third returns a body whose `status` is empty. Under the new lines there are two retry debug lines, two one-second pauses, then `outer.state` becomes `CLIENT_LOGIN_CALL_FINISHED`, the method returns true, and `onPostExecute` starts the next pending task. If the server instead answers the first request with an error `status`, the `Exception` built from `errorMsg` is thrown outside the helper. It reaches `handleError` after exactly one request, as it does today.

If all three attempts fail, the caller waits for three request timeouts plus two seconds before `handleError` sees the third `IOException`. That cost is chosen explicitly by whoever passes those numbers. This is one more reason the old constructor keeps a single attempt.

A test should pin down several things. The one-argument constructor sends one request and reports the first `IOException`. With three attempts, two failures followed by a good empty-status body yield true and exactly three `execute` calls. An error `status` is never retried. Cancelling between attempts stops further requests without calling `handleError`. Zero attempts or a negative delay are rejected at construction.

@@ -7,6 +7,7 @@
 import com.ixrerex.netswipe.sdk.crypto.StringDecryptor;
 import com.ixrerex.netswipe.sdk.enums.ConnectionState;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,17 +22,44 @@
 
 /**
  * Task for a client login communication with the server.
+ * Network failures can optionally be retried a limited number of times.
  *
  */
 class ClientLoginTask extends AsyncTask<Void, Void, Boolean> {
     final RemoteManager outer;
 
+    /** How many times the login request is sent before a network failure is reported. */
+    private final int maxAttempts;
+
+    /** Pause between two login attempts, in milliseconds. */
+    private final long retryDelayMillis;
+
     ClientLoginTask(RemoteManager remoteClient) {
+        this(remoteClient, 1, 0L);
+    }
+
+    /**
+     * Creates a login task that repeats the login request after network failures.
+     *
+     * @param remoteClient the manager owning this task
+     * @param maxAttempts how often the request is sent at most, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+     */
+    ClientLoginTask(RemoteManager remoteClient, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.outer = remoteClient;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Performs the client login and checks the status of the server response.
+     * Network failures are retried up to maxAttempts times; server errors are not.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -50,10 +78,8 @@
 
             clientLoginCall.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 
-            //Execute and get the response.
-            HttpResponse response = outer.httpClient.execute(clientLoginCall);
-            HttpEntity entity = response.getEntity();
-            builder.append(EntityUtils.toString(entity));
+            //Execute, retrying network failures if configured, and get the response.
+            builder.append(postWithRetry(clientLoginCall));
 
             JsonObject json = new JsonObject(builder.toString());
             String status = json.getString("status");
@@ -79,6 +105,32 @@
     }
 
     /**
+     * Sends the login request and returns the response body. Network failures are
+     * retried until maxAttempts is reached or the task is cancelled; the last failure
+     * is then rethrown.
+     */
+    private String postWithRetry(HttpPost call) throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                HttpResponse response = outer.httpClient.execute(call);
+                HttpEntity entity = response.getEntity();
+                return EntityUtils.toString(entity);
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == maxAttempts || outer.taskCancelled || isCancelled()) {
+                    break;
+                }
+                Logger.debug("RemoteManager", "CLIENT_LOGIN_CALL attempt " + attempt + " failed, retrying: " + e.getMessage());
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Starts the next pending task after a successful login.
      */
     @Override
